In the signature chooser, a signature or initials row with no saved drawing shows only its name, so nothing tells the user that a drawing is still missing. Such a row should visibly show an empty place for the drawing. Rows with a readable drawing must look as they do now.

`RootItemContent` emits a `Text` with the kind's name, then decodes `root` into `bitmap` if it is a file. Only a non-null `bitmap` adds anything more, namely an `Image` that is 40.dp high with 16.dp of start padding. A null `bitmap` has no branch at all, so an empty slot looks like a plain menu label. The user learns that nothing is saved only after choosing the row. Rows with and without a drawing probably also differ in height, because a line of text is normally lower than 40.dp.

I want the null case to draw an empty frame where the preview would be. A text hint such as "not set" would need a new string resource with translations, whereas a frame needs no words. It belongs in this composable because `bitmap` is already known here. The frame is a `Box` with the same 16.dp start padding and 40.dp height as the preview, and a fixed width of 80.dp, since there is no drawing to take a width from. Its border uses the theme's text colour at 0.4 alpha, so it follows the theme and stays quieter than the name. For that I keep the colour in a local `textColor`, which the `Text` uses too.

Suppose `isInternal` is true and `root` does not exist. Today `bitmap` is null and the row holds only the initials label; with the change it holds the label and an 80.dp by 40.dp rounded outline. If `root` holds a readable image, `bitmap` is non-null and the same `Image` call runs as before. A file that exists but cannot be decoded also gives null from `BitmapFactory.decodeFile`, so it gets the frame too, which is fair because there is no drawing to show.

The frame has no click handler of its own, so a tap on it should still reach the clickable row around this content. `signatureVersion` is still read before the branch, so a new drawing should replace the frame by the same route that refreshes a preview today. The class comment has to mention the frame. A UI test should pin down three cases: a missing file, an undecodable file and a valid image, with the frame present only in the first two.

@@ -2,11 +2,15 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +38,7 @@
     }
 }
 
-/** A row of the chooser: the kind's name (initials or signature) and the drawing saved in [root], if any. */
+/** A row of the chooser: the kind's name (initials or signature) and the drawing saved in [root], or an empty frame if there is none. */
 class RootItemContent(
     private val root: File,
     @Suppress("UNUSED_PARAMETER") index: Int,
@@ -43,10 +47,17 @@
 ) : ComposableBlock() {
     override val content: @Composable () -> Unit = {
         val colors = AppTheme.LocalColors.current
-        Text(stringResource(if (isInternal) R.string.signature_kind_initials else R.string.signature_kind_signature), color = Color(colors.text.toULong()))
+        val textColor = Color(colors.text.toULong())
+        Text(stringResource(if (isInternal) R.string.signature_kind_initials else R.string.signature_kind_signature), color = textColor)
         // A new drawing counts up signatureVersion, so the preview is read again.
         val bitmap = viewModel.signatureVersion.value.let { if (root.isFile) BitmapFactory.decodeFile(root.path) else null }
-        if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.padding(start = 16.dp).height(40.dp))
+        if (bitmap != null) {
+            Image(bitmap.asImageBitmap(), null, Modifier.padding(start = 16.dp).height(40.dp))
+        } else {
+            // As high as the preview, so the row keeps its height once a drawing is saved.
+            val frame = Modifier.padding(start = 16.dp).size(width = 80.dp, height = 40.dp)
+            Box(frame.border(1.dp, textColor.copy(alpha = 0.4f), RoundedCornerShape(4.dp)))
+        }
     }
 }
 
